Dependent parameters carry a parentId and a list of parentValues, but nothing in the field uses them. Every screen that shows a dependent field has to work out on its own whether the parent's current choice enables it. When the parent changes, a field that no longer applies keeps its old value and display text, so it still counts as filled and gets sent along. The field should be able to say whether it applies for its parent's current value, including parents holding several semicolon-separated choices. It should also be able to reset itself when it stops applying.

The class already stores everything a dependency needs. Both definition constructors copy `parentId` and the `parentCode` list into `parentValues`, and there is a `TYPE_DEPENDENT` type constant. After that the information just sits there. No method reads `parentId` or `parentValues`, so the question "does this field apply right now?" has no home in the model. Each caller that builds or posts parameters would have to answer it again, with its own idea of how ids are matched and how multi-value parents are split.

The stale-value problem follows from that gap. `setValue(String)` writes both `value` and `displayValue`, and elsewhere in the program a field counts as filled when its `displayValue` is not empty. Suppose a parent switches to an option that no longer enables its child. Nothing clears the child, so it still looks filled and its old value probably still goes out in searches and posts.

I want the dependency rules to live on the field. The first question is how a child recognises its parent. `parentId` is a String, and the field has an `id` that both definition constructors fill from the definition, so I match `parentId` against the other field's `id`. A new `hasParent()` says whether there is a dependency at all, meaning `parentId` is non-null and non-empty. `isChildOf(parent)` is true only when the argument is non-null, this field has a parent, and `parentId.equals(parent.id)`. Fields built through the name-based constructors never get a `parentId`, so they never have a parent and are unaffected. A parent whose `id` is null simply does not match, because `equals(null)` is false.

The second question is which parent values enable the child. A parent can hold several choices in one raw string. The multi-switcher input already splits `getValue()` on ";", so I take the same separator and give it a named constant next to the type constants instead of scattering the literal. The parent value is split on it, each part is trimmed, and empty parts are dropped. The child applies when at least one remaining part is contained in `parentValues`. For an empty or null `parentValues` list I choose the reading that the parent merely has to be filled: any non-empty parent value enables the child. An empty or null parent value never enables a dependent field. A field with no parent always applies, whatever value is passed.

On examples: a child has `parentId` "12" and `parentValues` ["sale", "rent"], and its parent has `id` "12". With the parent value "rent;exchange" the parts are "rent" and "exchange". "rent" is listed, so `isEnabledFor` returns true. With the parent value "exchange", no part is listed and the result is false. With a parent value of "" or null the result is false too. With the parent value " rent ; " the trimmed parts are just "rent", so it is true. Today none of these can be asked. The child keeps whatever it had, say `value` "3" and `displayValue` "3", and still reads as filled.

I split the check into two methods. `isEnabledForParentValue(String)` works on a raw value and is useful when the caller only has the string, for example while a spinner is being changed. `isEnabledFor(ParameterField)` takes the parent field and reads its raw value through `getValue()`. I chose `getValue()` over reading `parent.value` directly on purpose. The range and value subclasses hide `value` with a field of another type, but they call `super.setValue` to keep the raw string, which the base `getValue` returns. Reading the field would pick up the hidden base `String` anyway, but going through the method leaves room for a subclass that probably overrides it. If the field handed to `isEnabledFor` is not this field's parent, the result is true. An unrelated field has no say, which lets a controller pass every changed field to every other field without filtering first.

Resetting is the third piece. `onParentChanged(parent)` does nothing and returns false while the field still applies, including when the argument is not its parent. Otherwise it calls `clearValue()` and then `setDisplayValue(null)`, and returns true. I call the overridable `clearValue()` instead of assigning `value = ""` myself. The range and value subclasses override `clearValue`, and a direct assignment would only reset the hidden base `String` and leave their map or list filled. The display text has to go separately because the base `clearValue` leaves `displayValue` as it was. If it stayed, the field would still count as filled. The boolean result lets the caller know it should refresh the matching widget.

I considered changing `clearValue()` itself to null `displayValue` as well. That would change existing behaviour for every current caller and subclass, and its comment states explicitly that display text is left alone, so I keep it as is. I also considered putting the dependency logic into a controller that knows all fields. But the rules only need this field's `parentId` and `parentValues` plus the parent's id and raw value, and putting them on the field keeps them in one place for both the search and the posting paths.

I also considered folding the check into `isVisible`. Visibility is a plain public flag that callers set and read directly, and deriving it would quietly change what it means. Callers that want both can combine `isVisible` with `isEnabledFor`.

The splitting helper is private and static so it cannot collide with anything a subclass declares, and it returns an empty list for null input, which keeps the enable check free of separate null branches. `String.split` takes a regular expression, but ";" has no special meaning there, so the constant can be passed as is. The comparison with `parentValues` uses `contains`, which is exact and case-sensitive, matching how codes are compared elsewhere. A null entry in the list simply never matches a trimmed part.

Nothing existing changes signature or behaviour. The constructors, the value setters, `clearValue`, `hasEqualsValues` and the key getters stay exactly as they are, so every current caller compiles and gets the same results. The new members are additive. I add a short comment on `parentId` and `parentValues` explaining what they mean, and extend the class header so it mentions the dependency handling. The serialized shape gains no fields, only a static constant, so saved instances keep their form.

A test should pin down the matching rules. A field without a parent is enabled for null, "" and any value. A dependent field with listed values is enabled for a single listed value, for a multi-value string containing one listed part, and for padded parts. It is disabled for an unlisted value, for "" and for null. With an empty `parentValues` list it is enabled for any non-empty value and disabled for an empty one. `isChildOf` should be false for a different id, for a null parent and for a parent with a null id.

For `onParentChanged`, a test should set a value on the child with `setValue("3")`, then pass a parent whose raw value no longer enables it. It should check that the method returns true, that `getValue()` is "" and that `getDisplayValue()` is null. The same call with an enabling parent, or with a field that is not the parent, must return false and leave "3" in both value and display value. One more case with a range or value subclass as the child would confirm that the overridden `clearValue` runs and that the subclass's own value is reset too.

@@ -4,7 +4,9 @@
  * either copy a definition or derive all three keys from name or key. Subclasses declare their own
  * value field of another type (a map or a list), which hides this one. Methods declared here still
  * read and write the String field, which is why subclasses can call super.setValue to keep the raw
- * string.
+ * string. parentId and parentValues tie a dependent field to its parent: the dependency methods
+ * tell whether the field applies for the parent's current raw value and clear the field when it
+ * no longer does.
  */
 package pl.velvolin.data.fields;
 
@@ -31,6 +33,9 @@
 	public static final String TYPE_SALARY = "salary";
 	public static final String TYPE_SELECT = "select";
 	public static final String TYPE_YEAR = "year";
+	
+	// Separator between the selected options of a multi-value field.
+	public static final String MULTI_VALUE_SEPARATOR = ";";
 	
 	// Properties
 	//=========================================================================
@@ -47,6 +52,8 @@
     public boolean isReadOnly = false;
     public Integer addingGroupId;
     public Integer searchGroupId;
+    // id of the field this one depends on, and the parent values that enable it. An empty or null
+    // list means any non-empty parent value enables the field. See isEnabledFor.
     public String parentId;
     public ArrayList<String> parentValues;
     public String suffix;
@@ -186,6 +193,66 @@
 		return true;
 	}
 	
+	// Dependencies
+	//=========================================================================
+	/**
+	 * Tells whether parent is the field this one depends on, matched by comparing parentId with
+	 * the id of the given field.
+	 */
+	public boolean isChildOf(ParameterField parent) {
+		return parent != null && hasParent() && parentId.equals(parent.id);
+	}
+	
+	/**
+	 * Tells whether this field applies while its parent holds parentValue. A field without a
+	 * parent always applies. An empty or null parent value never enables a dependent field. With
+	 * no parentValues listed any non-empty parent value enables it, otherwise at least one of the
+	 * separated, trimmed parts of parentValue must be listed in parentValues.
+	 */
+	public boolean isEnabledForParentValue(String parentValue) {
+		if (!hasParent()) {
+			return true;
+		}
+		ArrayList<String> selected = splitValues(parentValue);
+		if (selected.isEmpty()) {
+			return false;
+		}
+		if (parentValues == null || parentValues.isEmpty()) {
+			return true;
+		}
+		for (String part : selected) {
+			if (parentValues.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks this field against the current raw value of the given field. A field that is not the
+	 * parent of this one has no influence, so the result is then true.
+	 */
+	public boolean isEnabledFor(ParameterField parent) {
+		if (!isChildOf(parent)) {
+			return true;
+		}
+		return isEnabledForParentValue(parent.getValue());
+	}
+	
+	/**
+	 * Reacts to a change of the given field. When it is the parent of this one and its value no
+	 * longer enables this field, the value is cleared through clearValue, so subclasses reset their
+	 * own value as well, and displayValue is set to null. Returns true if the field was cleared.
+	 */
+	public boolean onParentChanged(ParameterField parent) {
+		if (isEnabledFor(parent)) {
+			return false;
+		}
+		clearValue();
+		setDisplayValue(null);
+		return true;
+	}
+	
 	// Getters
 	//=========================================================================
 	public String getKeyInPostAd() {
@@ -193,6 +260,13 @@
 	}
 	
 	/**
+	 * A field depends on another one when parentId names it.
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.length() > 0;
+	}
+	
+	/**
 	 * Falls back to key, while getKey falls back to urlKey. A null Boolean throws
 	 * NullPointerException on unboxing.
 	 */
@@ -203,4 +277,20 @@
 	public String getKey(Boolean isForPost) {
 		return isForPost ? postKey : urlKey;
 	}
+	
+	// Helpers
+	//=========================================================================
+	private static ArrayList<String> splitValues(String raw) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (raw == null) {
+			return parts;
+		}
+		for (String part : raw.split(MULTI_VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
